Servlet path entries are matched against the path info as plain string prefixes. An entry such as "/servlet" therefore also claims "/servlets/status.html" and leaves the nonsense path info "s/status.html". Today the only workaround is careful ordering of the entries, and that does not help when no longer entry exists. I'd like an opt-in setting, matchPathSegments, that makes entries match only at a path segment boundary, so that unrelated paths are left unsplit. It should work whether or not servlet paths are accumulated. The default should keep today's behaviour.

Right now `service` looks at the request in one of two situations. In the first, a servlet path is already set and `getAccumulateServletPath()` is true, so it appends a matching entry to it. In the second, no servlet path is set yet, so the matching entry becomes the servlet path. Both branches walk `getServletPaths()` in order and pick the first entry for which `pathInfo.startsWith(paths[i])` holds. Then they cut that many characters off the front of the path info. The comment in the accumulating branch already admits the weakness: "/servlet" also matches "/servlets/x", which leaves pathInfo "s/x".

The cause is that `startsWith` knows nothing about path structure. A servlet path entry is meant to name a directory-like prefix. The string test accepts any character after the prefix, including the middle of a segment name. Ordering the entries longest first only helps when the longer name is itself listed. If "/servlets" is a page or directory that should simply pass through untouched, no ordering saves it.

What I want is a boolean property, `matchPathSegments`, next to `accumulateServletPath` and in the same style: a package-visible field `mMatchPathSegments`, defaulting to false, with `setMatchPathSegments` and `getMatchPathSegments`. The default of false matters. Existing configurations may rely on the prefix behaviour, even accidentally, so turning it on has to be a deliberate choice.

The matching rule goes into one small protected method, `matchesServletPath(pPathInfo, pServletPath)`, and both loops call it in place of `startsWith`. The two branches already duplicate the loop, and they must agree on what a match is. A single method keeps them from drifting apart, and a subclass can override it if a site needs a different rule. I considered putting the boundary check inline in each loop. That would double the conditions in code that is already duplicated, and the next change to the rule would have to be made twice.

The rule itself first requires the plain prefix test, exactly as now. If that fails, or the property is off, the answer is the same as today. With the property on, the prefix must also end at a segment boundary. The boundary counts as reached in three cases. The entry itself ends with "/". The path info is exactly the entry, so nothing follows it. Or the character right after the entry in the path info is "/". The first case matters because an entry such as "/servlet/" already carries its own boundary. The second case makes a bare "/servlet" request split into "/servlet" and an empty path info, which is what the prefix test gives today as well. Only the third case needs a character lookup. The second guarantees the index is in range, because `startsWith` has already ensured the path info is at least as long as the entry.

Take pathInfo "/servlets/x", no servlet path yet, and entries { "/servlet" }. Under the present lines the request becomes servletPath "/servlet" and pathInfo "s/x". With the property on, the character after "/servlet" is 's'. No entry matches, so both paths stay as they came in and the request goes straight to `passRequest`, which already happens for any unmatched request. With entries { "/servlet", "/servlets" } and the property on, the first entry is rejected and the second one wins, giving "/servlets" and "/x". Today the same list yields "/servlet" and "s/x", because the shorter entry comes first.

In the accumulating case, take servletPath "/a", pathInfo "/servlet/x", entry "/servlet". The character after the entry is '/', so the result is "/a/servlet" and "/x" with the property either on or off. The existing comment about that example stays correct. The comment on first-match ordering stays true too, since entries are still tried in order and the first accepted one wins. The sentence about "/servlets/x" needs rewording so it says this is the default behaviour and that the new setting leaves such a path unsplit.

I need to watch the edge cases. An empty string entry matches everything under plain prefix matching. With the property on, it matches only a path info that is empty or starts with "/". That is every normal path info, so it behaves much as before. A null entry in the array throws from `startsWith` today. I am not adding a guard for it here, because that would change behaviour outside this task. A null path info never reaches the helper, since both branches check for it first. Query strings are not part of the path info, so '?' does not need handling as a boundary.

The class javadoc should describe the option, because that is where a configurer looks to learn what the servlet's properties do. The comment at the top of the non-accumulating branch should also say that entries are matched the same way as in the accumulating branch. The new javadoc on the property and the helper explains the rule once, with the "/servlets" example. Nothing else in the class depends on how matching works. The debug messages and the `passRequest` call stay as they are.

A test should pin down several things. With the property off, "/servlet" against "/servlets/x" still gives "/servlet" and "s/x", so the default is unchanged. With it on, the same request is passed through with its paths untouched. An exact match "/servlet" gives an empty path info. An entry ending in "/", such as "/servlet/" against "/servlet/x", still matches and leaves "x". In the accumulating branch, the servlet path is appended only when the boundary holds. Ordering with both "/servlet" and "/servlets" listed should pick the right one with the property on.

No callers of this class appear elsewhere in the program. Adding a property and a protected method is backwards compatible for any component configuration that sets `servletPaths` or `accumulateServletPath` today.

@@ -12,6 +12,11 @@
  * and the path info, according to entries in servletPaths.  If servletPaths
  * contains "/servlet" and the request path is "/servlet/status.html", this
  * servlet will split it into "/servlet" and "/status.html".
+ * <p>
+ * Entries are normally matched as plain string prefixes of the path info.
+ * When matchPathSegments is true, an entry only matches if it ends at a
+ * path segment boundary, so "/servlet" matches "/servlet" and
+ * "/servlet/status.html" but not "/servlets/status.html".
  *
  */
 public class ServletPathPipelineServlet extends PipelineableServletImpl {
@@ -38,8 +43,35 @@
   public void setAccumulateServletPath(boolean pAccumulateServletPath) { mAccumulateServletPath = pAccumulateServletPath; }
   public boolean getAccumulateServletPath() { return mAccumulateServletPath; }
 
+  /**
+   * If true, servlet path entries only match at a path segment boundary.
+   * "/servlet" then matches "/servlet" and "/servlet/x" but not "/servlets/x".
+   * Defaults to false, which keeps plain prefix matching.
+   */
+  boolean mMatchPathSegments = false;
+  public void setMatchPathSegments(boolean pMatchPathSegments) { mMatchPathSegments = pMatchPathSegments; }
+  public boolean getMatchPathSegments() { return mMatchPathSegments; }
+
   //-----------------------------------
   public ServletPathPipelineServlet () {}
+
+  //-----------------------------------
+  /**
+   * Returns true if the given servlet path entry matches the start of
+   * pathInfo. Without matchPathSegments this is a plain prefix test. With
+   * it, the entry must also end at a segment boundary: the entry itself
+   * ends with "/", or pathInfo ends right after the entry, or the next
+   * character of pathInfo is "/".
+   */
+  protected boolean matchesServletPath(String pPathInfo, String pServletPath) {
+    if (!pPathInfo.startsWith(pServletPath))
+      return false;
+    if (!getMatchPathSegments())
+      return true;
+    if (pServletPath.endsWith("/") || pPathInfo.length() == pServletPath.length())
+      return true;
+    return pPathInfo.charAt(pServletPath.length()) == '/';
+  }
 
   //-----------------------------------
   public void service (DynamoHttpServletRequest pRequest,
@@ -63,9 +95,10 @@
           if (paths != null) {
             for (int i=0; i<paths.length; i++) {
               // The first matching entry wins, so list longer paths before shorter ones they start
-              // with. The match is a plain string prefix: "/servlet" also matches "/servlets/x",
-              // which leaves pathInfo "s/x".
-              if (pathInfo.startsWith(paths[i])) {
+              // with. By default the match is a plain string prefix: "/servlet" also matches
+              // "/servlets/x", which leaves pathInfo "s/x". Setting matchPathSegments makes the
+              // entry match only at a segment boundary, so "/servlets/x" is left unsplit.
+              if (matchesServletPath(pathInfo, paths[i])) {
                 String servletPath = paths[i];
                 pRequest.setServletPath(pRequest.getServletPath()+servletPath);
                 pRequest.setPathInfo(pathInfo.substring(servletPath.length()));
@@ -79,13 +112,13 @@
       }
     } else {
       // With no servlet path yet, the matched entry becomes the whole servlet path, and the rest
-      // of pathInfo stays as pathInfo.
+      // of pathInfo stays as pathInfo. Entries are matched the same way as above.
       String pathInfo = pRequest.getPathInfo();
       if (pathInfo != null) {
         String[] paths = getServletPaths();
         if (paths != null) {
           for (int i=0; i<paths.length; i++) {
-            if (pathInfo.startsWith(paths[i])) {
+            if (matchesServletPath(pathInfo, paths[i])) {
               String servletPath = paths[i];
               pRequest.setServletPath(servletPath);
               pRequest.setPathInfo(pathInfo.substring(servletPath.length()));
